The start run only saves a picture of the screen that opens after sign-in. When sign-in opens no screen, the run fails with nothing to look at, and even on success there is no record of what the login screen looked like with the account and password filled in. The run should also save the filled-in login screen as target/login.png. If sign-in fails, the error should point to that picture.

Today `start()` builds the launcher activity, types "shop01" and "123456" into the two fields and clicks `bt_login`. It then polls the main looper for a started intent. If none turns up, it throws `AssertionError("sign-in opened no screen")`. Only on success does it take the decor view of the second activity, draw it into an ARGB_8888 bitmap and compress it to target/start.png. The drawing code is written inline for that one activity. That is why there is no picture of the first screen, and why a failed sign-in leaves no picture at all.

I want the bitmap code to serve both screens, so I will move it into a private static helper that takes an activity and a path. It draws that activity's decor into a PNG at the path and prints "Screenshot: " plus the path. The success path keeps its output exactly, because the helper prints "Screenshot: target/start.png" just as the inline line does now. I could copy the block a second time, but then the two comments about `createBitmap` needing a laid-out window and about NATIVE mode and PNG quality would also be duplicated. The helper keeps them in one place, and they still hold for both screens, since both activities come from `setup()`.

The login screenshot has to be taken after the fields are filled and before `performClick`. Taken any later, the click's work could already have changed the screen. `setText` may only request a layout pass, so I idle the main looper once before drawing, so that the filled fields are laid out in the picture. That idle comes before the click, so it cannot run any of the click's work. The polling loop still idles first, right after the click, so its behaviour is unchanged. I deliberately do not idle inside the helper. Doing that for the second activity could run its queued work and change what target/start.png shows today.

On failure, the login picture is already on disk when the assertion fires. I will extend the message to "sign-in opened no screen; see target/login.png" so the reader knows where to look. The message text is the only caller-visible change besides the extra file and the extra printed line.

Example: a successful run currently prints "Launcher shows: …", "After sign-in shows: …" and "Screenshot: target/start.png". With the change, it prints "Screenshot: target/login.png" between the first two of those lines, and both PNGs exist afterwards. When no intent starts within the 10 s window, the current run throws with no PNG written. The new run throws the longer message, and target/login.png holds the filled-in form. A check worth pinning down is that both files are written after a successful run and have the decor's width and height.

@@ -47,6 +47,10 @@
         System.out.println("Launcher shows: " + login.getClass().getSimpleName());
         ((EditText) login.findViewById(R.id.et_login_account)).setText("shop01");
         ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        // Runs the layout that setText may have requested, so the saved login screen shows the
+        // filled fields; it is taken before the click so it is there even when sign-in fails.
+        shadowOf(Looper.getMainLooper()).idle();
+        screenshot(login, "target/login.png");
         login.findViewById(R.id.bt_login).performClick();
         Intent next = null;
         // Drains the main looper and checks for a started intent, sleeping 50 ms between tries for
@@ -56,19 +60,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(login).getNextStartedActivity();
         }
-        if (next == null) throw new AssertionError("sign-in opened no screen");
+        if (next == null) throw new AssertionError("sign-in opened no screen; see target/login.png");
         Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("After sign-in shows: " + shown.getClass().getSimpleName());
-        View decor = shown.getWindow().getDecorView();
+        screenshot(shown, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at path and prints where it went.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // createBitmap throws if the decor has zero width or height, so this relies on setup()
         // having laid the window out.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // NATIVE graphics mode is what makes draw() put real pixels into the bitmap; PNG is
             // lossless, so the quality 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
